When one controller instance slices more than one sprite, the fruit halves are not cleaned up properly. The second call to flyIt overwrites the halves and scene kept from the first, so whichever flight ends first removes the newest halves. The other flight's end then works on cleared fields and leaves its own halves attached to the scene. The score screen already slices both of its buttons through one controller. Each slice should remove exactly its own two halves when its flight ends and report the id once. Single-slice callers should behave as they do now.

Right now flyIt stores the sliced halves in the instance fields spLeft and spRight, and the scene in scene. Then it registers the controller itself as the callback of the right half's Lagrange action. When that action stops, onStop takes whatever spLeft, spRight and scene hold at that moment, removes the two sprites, sets both fields to null and tells the listener the id. The header comment admits the limit: each instance serves one slice.

The score screen does not keep to that limit. It builds a single sliceController and calls flyIt on it for spBtnPlay and again for spBtnExit. The second call replaces spLeft and spRight with the exit button's halves. Both Lagrange actions now call back into the same onStop, and both reach the same pair of fields.

Each flight's length is 0.8 s plus Rand.getZeroToOne, so the two flights end at unrelated times. Suppose the play slice draws a duration of 1.3 s and the exit slice, started a moment later, draws 1.1 s. Under the present lines the exit flight ends first. onStop removes the exit halves, which is correct by luck, clears both fields and reports the id. About 0.2 s later the play flight ends. onStop now calls scene.removeChild with null twice. That probably does nothing useful and may throw. The two play halves stay children of the scene, resting just under the bottom edge for as long as the scene lives. If the draw goes the other way, with play at 1.0 s and exit at 1.5 s, the play flight's onStop removes the exit halves while they are still mid-air. Those halves vanish early and the play halves are stranded.

The root cause is that the state a finished flight needs is shared instead of belonging to that flight. The fix I want is for each call to flyIt to hand its own halves and its own scene to its own callback object. When that flight ends, the callback removes exactly those two sprites, whatever the controller has started since. So I am adding a small inner class that implements Action.Callback, holds the scene and the two sprites as final fields, and forwards its onStop to a private method of the controller. Because it is a non-static inner class it can reach listener and id directly, and the report still goes out through the one IControllerListener the caller passed in.

I considered another option the code seems to invite: keep the controller as the only callback and tell the flights apart by the int argument onStop receives. That argument probably identifies the native action. But the file never relates it to any Lagrange it holds, and I would have to depend on engine behaviour I cannot point to here. A queue of pending halves, cleaned up in the order flights started, does not work either, because the random durations mean flights do not end in start order. A callback object per flight needs nothing beyond what the file already uses.

Inside flyIt, the halves now go into local final variables named left and right. All the positioning, scaling, addChild, runAction and autoRelease calls for this slice use those locals. That way nothing later in the method, or a later call, can swap them out. The fields spLeft and spRight are still set from the locals, so they keep meaning "the most recent slice's halves". They are package-visible and something in the package may read them, so I keep them with their current names. The comment above the try block names spLeft and spRight, so I reword it to speak of left and right. Its point stays the same: a failure there is printed and the flight code still goes on.

The shared cleanup goes into one private method that takes a scene and two sprites. It removes both sprites with cleanup set to true, as onStop does today. It clears spLeft and spRight only if they still point at those same sprites, and then reports the id if a listener is set. The identity check matters in the score screen case. When the older flight ends, the fields belong to the newer slice and must stay, because they are what the public onStop works on.

The controller still implements Action.Callback, and onStop, onStart and onUpdate stay public. Nothing outside should break if something relies on the type or calls onStop directly. The engine just no longer calls the controller's onStop. The controller's onStop now passes scene, spLeft and spRight to the same private method, so a direct call does what it did before: it cleans up the latest slice and reports the id. I add no new null handling there, because that would change behaviour no one has asked to change.

For a single slice, such as the game scene's new CakeController(null, 0) or each menu button with its own controller, the order of events stays the same. The halves are added, both fly for the same duration, and only the right half's action carries the callback. When it stops, both halves are removed, the fields are cleared, since they still match, and the listener, if any, gets the id once. The menu scene's onActionStop therefore receives 1, 2, 3 or 4 just as now. The game scene passes a null listener, so no report goes out, also as now.

In the score scene, with the 1.3 s and 1.1 s example, the exit callback removes the exit halves at 1.1 s. The fields match, so they are cleared, and the id is reported. At 1.3 s the play callback removes the play halves, which it still holds. The fields are already null and do not match, so they are left alone, and the id is reported a second time. The score scene's listener therefore still hears the id twice, once per slice, as it does today. The difference is that each report now comes after the right halves are gone and no removeChild call gets null.

The callback is still attached after right.runAction, in the same place as now. Moving it before runAction might feel tidier, but nothing here calls for that, and onStart stays empty either way. The comment by that call said one onStop cleans up both halves. It now also says the callback carries this slice's own halves and scene. The header comment claimed each instance serves one slice and that onStop depends on fields set by flyIt, so I rewrite its last lines to describe per-slice cleanup and the role the fields still play.

Keeping the callback object alive should not be a new problem. Today the controller in the game scene is a local that only the engine's callback reference keeps alive. The per-flight object is in the same position, so whatever keeps the controller alive now will probably keep the inner object alive too.

A test should run two flights on one controller with durations that end in either order. It should check that after both end, neither pair of halves is still a child of the scene and neither was removed before its own flight ended. It should also check that the listener got the id exactly twice. A single-flight test should confirm that both halves are gone, spLeft and spRight are null, and the id was reported once after both removals.

@@ -3,9 +3,10 @@
  * sprite's tag to choose the sound, the particle file and the half images. It adds a Flash, a Spot
  * and a Particle at the sprite's position, then sends a left and a right half along mirrored
  * quadratic Lagrange paths that end just below the screen. When the right half's path finishes,
- * onStop removes both halves and reports the id given to the constructor. spLeft, spRight and
- * scene are set by flyIt, so onStop depends on flyIt having run, and each instance serves one
- * slice.
+ * the halves of that slice are removed and the id given to the constructor is reported. Each
+ * call to flyIt keeps its own pair of halves and its own scene, so one instance can serve several
+ * slices at once; every slice is cleaned up when its own flight ends and reports the id once.
+ * spLeft, spRight and scene hold the most recent slice, and onStop works on them.
  */
 package com.brabetix.game.cutthephone.controller;
 
@@ -101,20 +102,24 @@
 
 		}
 
-		spLeft = Zwoptex.getInstance().getCakeLeft(tag);
-		spRight = Zwoptex.getInstance().getCakeRight(tag);
-
-		// A failure here is printed and passed over, but the flight code below still uses spLeft
-		// and spRight.
+		// The halves belong to this slice alone. The fields only point at the most recent slice,
+		// so a later call to flyIt cannot take these halves away from this flight.
+		final Sprite left = Zwoptex.getInstance().getCakeLeft(tag);
+		final Sprite right = Zwoptex.getInstance().getCakeRight(tag);
+		spLeft = left;
+		spRight = right;
+
+		// A failure here is printed and passed over, but the flight code below still uses left
+		// and right.
 		try {
-			spLeft.setPosition(sp.getPositionX(), sp.getPositionY());
-			spRight.setPosition(sp.getPositionX(), sp.getPositionY());
+			left.setPosition(sp.getPositionX(), sp.getPositionY());
+			right.setPosition(sp.getPositionX(), sp.getPositionY());
 			
-			ResUtil.getInstance().setScaleWithX(spLeft);
-			ResUtil.getInstance().setScaleWithX(spRight);
+			ResUtil.getInstance().setScaleWithX(left);
+			ResUtil.getInstance().setScaleWithX(right);
 			
-			scene.addChild(spLeft);
-			scene.addChild(spRight);
+			scene.addChild(left);
+			scene.addChild(right);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,20 +148,21 @@
 				.autoRelease();
 		// Auto-rotate turns each half along its path, with a 90 degree offset.
 		lagr.setAutoRotate(true, 90.0f);
-		spLeft.runAction(lagr);
+		left.runAction(lagr);
 
 		lagConfig = WYLagrangeConfig.makeQuad(startX, startY, endXRight, endY,
 				startX + flyDistance / 2, flyHeight);
 		lagr = (Lagrange) Lagrange.make(duration, lagConfig).autoRelease();
 		lagr.setAutoRotate(true, 90.0f);
-		spRight.runAction(lagr);
+		right.runAction(lagr);
 		
 		// Only the right half's action has the callback; the halves share one duration, so both
-		// land at the same time and one onStop cleans up both.
-		lagr.setCallback(this);
-
-		spLeft.autoRelease();
-		spRight.autoRelease();
+		// land at the same time. The callback carries this slice's own halves and scene, so its
+		// onStop cleans up exactly these two even when another slice has started since.
+		lagr.setCallback(new SliceFlight(scene, left, right));
+
+		left.autoRelease();
+		right.autoRelease();
 
 	}
 
@@ -173,17 +179,58 @@
 	@Override
 	public void onStop(int arg0) {
 		
-		// Both halves are removed and the fields cleared before the listener hears the id.
-		scene.removeChild(spLeft, true);
-		scene.removeChild(spRight, true);
-		spLeft = null;
-		spRight = null;
-
-		
+		// Works on the most recent slice's halves, as stored by flyIt.
+		finishSlice(scene, spLeft, spRight);
+
+	}
+
+	/**
+	 * Removes one slice's halves from the scene they were added to. The fields are cleared only
+	 * if they still point at those halves, and then the listener hears the id.
+	 */
+	private void finishSlice(Node sliceScene, Sprite left, Sprite right) {
+		sliceScene.removeChild(left, true);
+		sliceScene.removeChild(right, true);
+		if (spLeft == left) {
+			spLeft = null;
+		}
+		if (spRight == right) {
+			spRight = null;
+		}
+
 		if (listener != null) {
 			listener.onActionStop(id);
 		}
-
+	}
+
+	/**
+	 * Callback for one slice. It keeps that slice's scene and halves, so finishing one flight
+	 * never touches the halves of a slice started later on the same controller.
+	 */
+	private class SliceFlight implements Action.Callback {
+		private final Node sliceScene;
+		private final Sprite left, right;
+
+		SliceFlight(Node sliceScene, Sprite left, Sprite right) {
+			this.sliceScene = sliceScene;
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public void onUpdate(int arg0, float arg1) {
+
+		}
+
+		@Override
+		public void onStart(int arg0) {
+
+		}
+
+		@Override
+		public void onStop(int arg0) {
+			finishSlice(sliceScene, left, right);
+		}
 	}
 
 	public interface IControllerListener {
